Undo and redo in LayerDoc do nothing. Committed edits report themselves through addUndoSet, yet no state is kept, and getUndoSet and getRedoSet return true while the layers stay as they were. A user who spoils a layer cannot go back.

Make both work over the last five committed edits, back to the empty document after a grid is set. A new edit after an undo discards the redo steps. Both calls should return false when no step is left, and callers need a way to ask beforehand. A step drops any pending selection or point edit and marks the lines dirty.

The document already has the outline of an undo history: undoLayerSet, undoSize and undoIndex are declared, and the constructor sets undoSize to 5 and undoIndex to 0. Nothing fills that outline in. addUndoSet has an empty body, and getUndoSet and getRedoSet consist of a bare return true. The only thing that ever happens to undoLayerSet in setParameters is that it gets emptied.

The return value makes this worse than a missing feature. A caller that trusts it believes that a step has been taken, and may repaint or update its menus for a change that never occurs. So I want two things from this work: real snapshots behind addUndoSet, and an honest answer from the two stepping methods.

I consider two designs. One records each operation together with its inverse, the other keeps whole copies of the layer list. Inverses would need every kind of edit to describe itself, and those edits are carried out by the line and point helpers. The class leans the other way already: addUndoSet takes no argument, so it can only look at the document as it stands, and copyLayerSet exists to build a new Vector from line.copy() of each layer. Snapshots fit that shape, and no caller has to pass anything new.

The central question is what undoIndex means. I take it as the position of the entry that matches the layers as last recorded or restored. addUndoSet runs after an edit is committed, so the newest entry is the state after the edit, not the one before it. To undo the very first edit there must therefore be an entry from before it. I solve that with a baseline: the constructor and setParameters both restart the history with one entry holding the empty layer list, and undoIndex is 0 there.

With that invariant the methods become short. Undo is possible when undoIndex is above 0, redo when it is below the last position. Stepping moves undoIndex by one and restores the entry it lands on. Recording cuts the list after undoIndex, appends a copy and points undoIndex at the end. The cut is what discards the redo steps, because they describe a future that no longer follows from the current layers.

Take a fresh document where layer A is added and then layer B. Under the present lines addUndoSet keeps nothing, getUndoSet returns true, and the list still holds A and B. Under the new lines the history is empty, A, A and B, with undoIndex at 2. One undo brings back A alone and returns true, a second gives the empty list, and a third returns false and touches nothing. If layer C is committed after the first undo instead, the history reads empty, A, A and C, and getRedoSet returns false.

The limit needs care because of the baseline. I read undoSize as the number of steps a user can take back, so the list may hold undoSize + 1 entries, which is six. After seven committed edits the two oldest entries are gone and the state after the second edit is at position 0. Five undos reach it, and the sixth returns false. Limiting the list to five entries would quietly give only four steps. Each entry holds a copy of every layer, so the limit also bounds memory.

Copies have to be made in both directions. If a restore handed the stored Line objects straight to lineSet, the next edit would change the snapshot along with the live layer, and a later undo would return to a spoiled state. I therefore copy when recording and copy again when restoring. This relies on line.copy() giving the new Line its own points. It probably does, but that has to be checked first, because a shallow copy would defeat the whole history.

I restore into the existing lineSet and do not assign a new Vector to it. The field is public, and LayerDoc_Line inserts into doc.lineSet directly, so some code may well hold on to the Vector itself. Swapping the object would leave such a holder with a list that is no longer part of the document. The copy is built before the old contents are removed, so if copying fails the current layers are still in place.

A restore also invalidates whatever the user has picked. activeLine would refer to a Line that is no longer in the list, and layerIndex and pointIndex could point at the wrong layer or past the end. LayerDoc_Line calls doc.deleteLayer(doc.layerIndex), so a stale index can do actual damage. I clear the working points, set activeLine to null, both indices to -1 and lineActive to false. LayerDoc_Point already uses -1 for pointIndex when nothing is picked. It also reads doc.activeLine.lineType, so I want to confirm that it is only reached after a point has been activated.

lineDirty deserves a decision too. LayerDoc_File sets it to false right after calling doc.addUndoSet(), so the flag probably means that the lines differ from what is on disk. After an undo or redo that can easily be the case, and claiming it errs on the safe side: the worst outcome is one unneeded question about saving. I set it to true on every successful step and leave it alone in addUndoSet, where recording by itself changes no layer.

Callers also need to know whether a step is available without taking it, most obviously to grey out a menu item. Today the only way to find out would be to call getUndoSet, which in the new form alters the document. I add canUndo and canRedo as plain queries and let the stepping methods use the same tests, so the query and the step cannot disagree.

Two limits remain, and I accept them. Something that changes the layers without reaching addUndoSet is not a step of its own; it is carried into the next entry that is recorded, or lost if an undo comes first. And a call to addUndoSet with nothing changed yields two equal entries, so one undo shows no visible effect. Filtering those out would need a full comparison of Line objects, and a comparison that overlooks a field would swallow a real edit, which is the worse fault.

A test should pin down the A, B, C sequence with its return values, the limit after seven edits, and that setParameters leaves neither an undo nor a redo step. It should also change a point of a restored layer, then undo and redo, and find the recorded depth again, which guards the copying in both directions. Finally it should keep the Vector from getLayer across an undo and see the restored layers in it, and check that activeLine is null, the indices are -1 and lineDirty is true. The comments on the class and on setParameters have to follow, since the latter says that the undo list is emptied.

@@ -2,7 +2,8 @@
  * Holds the layers of a gridded x–z model as a Vector of Line objects, together with the grid
  * bounds, spacings and velocity range they live in. Interactive edits go through thin wrappers
  * that hand the work to the LayerDoc_Line and LayerDoc_Point helpers, which are given this object
- * when it is built; committed edits then call addUndoSet. Each Line is kept as master points, real
+ * when it is built; committed edits then call addUndoSet, which records a copy of the layers for
+ * getUndoSet and getRedoSet to step through. Each Line is kept as master points, real
  * points resampled on the dx grid or along a closed outline, and view points. The hit tests,
  * gridding and smoothing here read and rewrite those lists. loadLines and saveLines share one text
  * format, and progress goes to a single optional Listener.
@@ -62,8 +63,19 @@
 	 * Working points of a point edit; point_final empties it whether or not the edit is committed.
 	 */
 	public Vector points;
+	/**
+	 * Undo history, oldest entry first. Each entry is a Vector of Line copies, never shared with
+	 * lineSet, and there is always at least one entry: the state the history started from.
+	 */
 	private Vector undoLayerSet;
+	/**
+	 * Number of steps that can be taken back; the history holds one entry more than this.
+	 */
 	private int undoSize;
+	/**
+	 * Position in undoLayerSet of the entry last recorded or restored; entries after it are the
+	 * redo steps.
+	 */
 	private int undoIndex;
 
 	public float xMin;
@@ -131,9 +143,9 @@
 		pointdoc = new LayerDoc_Point(this);
 		lineSet = new Vector();
 		undoSize = 5;
-		undoIndex = 0;
 		undoLayerSet = new Vector();
 		points = new Vector();
+		resetUndoSet();
 	}
 
 	/**
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * A new grid makes existing geometry meaningless, so the layers, working points and undo list
-	 * are emptied too; iunit is left as it was.
+	 * A new grid makes existing geometry meaningless, so the layers and working points are emptied
+	 * too, and the undo list restarts from that empty state; iunit is left as it was.
 	 */
 	public void setParameters(
 			float xMin, float xMax,
@@ -183,7 +195,7 @@
 
 		lineSet.removeAllElements();
 		points.removeAllElements();
-		undoLayerSet.removeAllElements();
+		resetUndoSet();
 	}
 
 	public int getUnit() {
@@ -940,15 +952,83 @@
 		return v;
 	}
 
+	/**
+	 * Records the current layers as the newest history entry; to be called after an edit is
+	 * committed. Redo steps left over from earlier undos are dropped first, since they no longer
+	 * follow from the current layers.
+	 */
 	public synchronized void addUndoSet() {
-	}
-
+		undoLayerSet.setSize(undoIndex + 1);
+		undoLayerSet.addElement(copyLayerSet(lineSet));
+
+		// One entry more than undoSize is kept, e.g. 6 entries for 5 steps, because the newest
+		// entry is the current state itself.
+		while (undoLayerSet.size() > undoSize + 1) undoLayerSet.removeElementAt(0);
+		undoIndex = undoLayerSet.size() - 1;
+	}
+
+	/**
+	 * Takes one step back. Returns false, and changes nothing, when no older entry is left.
+	 */
 	public synchronized boolean getUndoSet() {
+		if (!canUndo()) return false;
+		restoreUndoSet(undoIndex - 1);
 		return true;
 	}
 
+	/**
+	 * Takes one step forward again after an undo. Returns false, and changes nothing, when there
+	 * is no newer entry.
+	 */
 	public synchronized boolean getRedoSet() {
+		if (!canRedo()) return false;
+		restoreUndoSet(undoIndex + 1);
 		return true;
+	}
+
+	/**
+	 * Tells whether getUndoSet would take a step, without taking it.
+	 */
+	public synchronized boolean canUndo() {
+		return undoIndex > 0;
+	}
+
+	/**
+	 * Tells whether getRedoSet would take a step, without taking it.
+	 */
+	public synchronized boolean canRedo() {
+		return undoIndex < undoLayerSet.size() - 1;
+	}
+
+	/**
+	 * Puts copies of the layers of one history entry into lineSet, so that later edits leave the
+	 * entry itself untouched. The lineSet object stays the same for code that holds on to it.
+	 */
+	private void restoreUndoSet(int index) {
+		Vector layers = copyLayerSet((Vector) undoLayerSet.elementAt(index));
+
+		lineSet.removeAllElements();
+		lineSet.addAll(layers);
+		undoIndex = index;
+
+		// Any selection or pending point edit refers to the layers just replaced.
+		points.removeAllElements();
+		activeLine = null;
+		layerIndex = -1;
+		pointIndex = -1;
+		lineActive = false;
+
+		lineDirty = true;
+	}
+
+	/**
+	 * Restarts the history with the current layers as its only entry, so there is nothing to undo
+	 * or redo.
+	 */
+	private void resetUndoSet() {
+		undoLayerSet.removeAllElements();
+		undoLayerSet.addElement(copyLayerSet(lineSet));
+		undoIndex = 0;
 	}
 
 	/**
